Every time a reminder that invites guests is edited, all of the contact's addresses are put on the calendar event again. After a few edits the same people appear in the guest list several times. An edit should invite only people who are not on the event yet, and leave existing guests and their replies alone. One address, whatever its letter case, should be invited only once per event, also on creation. Creating and editing also each carry their own copy of the title, description, alert and guest handling. These should be maintained in one place, with the event text unchanged.

The trouble sits in how updateEvent finishes its work. Once the event row is rewritten it calls deleteReminders, so alerts start from a clean slate, and then it adds a reminder and attendees according to getKind. The attendees get no such treatment. For kind 2 or 3 the loop over bundle.getItems() inserts one Attendees row per Category without asking whether that address is already on the event.

Take a contact whose bundle holds two items named A and B, and a reminder of kind 3. Creation with data13 set to 3 writes two attendee rows. The first edit inserts A and B again, so the event holds four rows, and a second edit makes it six. As far as I know the calendar provider does not merge attendee rows by address, and nothing in the loop looks for an existing one.

The obvious remedy is to mirror the reminders: delete every attendee of the event and insert the contact's addresses afresh. I decide against it. A reminder row is only a lead time and a method, so recreating it loses nothing. An attendee row also carries a status, and the loop always writes ATTENDEE_STATUS_INVITED. Wiping the rows would turn an accepted invitation back into an open one, and would drop anyone the user added by hand in a calendar app.

So I read the addresses already on the event and insert only those that are missing. CalendarContract.Attendees offers a static query that takes the resolver, the event id and a projection, which fits the job directly. With the example above, the event holds two rows after creation, two after the first edit and two after the second. If the contact later gains an item C, the next edit inserts C alone and the event holds three.

Addresses should match regardless of letter case, since an account's sync may hand them back in a different form from the one written. A TreeSet with String.CASE_INSENSITIVE_ORDER does that without lower-casing the stored value. That comparator cannot take null, so null addresses read from the cursor are skipped. A Category without a name bypasses the check and is inserted as it is today; refusing such rows would be a separate decision.

Using the result of add on that set, rather than contains, settles a second case. If a contact lists the same address twice, or as A and a, the present loop in insertEvent writes two rows for a brand new event. With the set growing as the loop runs, the second occurrence is skipped and one row is written. This changes what creation does, but it is the same rule of one invitation per address.

The relationship value needs care. insertEvent writes RELATIONSHIP_NONE and updateEvent writes RELATIONSHIP_ATTENDEE. I have no ground here for choosing one over the other, so it becomes an argument and each method passes the constant it uses now. One consequence follows: a guest invited at creation keeps the first row with RELATIONSHIP_NONE after an edit, where today a second row with the other value appears beside it. That second row is exactly the duplicate I want gone.

Fixing this in updateEvent alone would leave the larger awkwardness in place. Both methods spell out the start and end times, the title cut, the description, the calendar id, the time zone, the reminder row and the attendee loop. The two attendee loops differ only in the relationship and the event id variable, and the text building differs only in where the phone and contact key come from. A rule about guests that has to be written twice will drift, so I want one builder for the event row, one method for the alert and one for the guests.

The builder, buildEventValues, takes what really differs: the calendar id, the start time, the message, the phone, the ContactItem and the ProfileBundle. Each caller still looks up the contact itself, the cache first and the store second, in the order used now. The bundle has to stay in the caller's hands because the attendee step needs it after the row is written. In updateEvent the phone is convo.getSummary() and the key is convo.getTitle(); in insertEvent they are data4 and ctcid.

The event text must come out the same. For a contact titled Alexandra Montgomery and the message Call back about invoice, both versions give the title "Alexandra Montg - Call back about", since each part is cut to 15 characters. The description starts with the full message, then the name line, then the phone line. An explicit phone still wins, and otherwise every section identifier goes on a line of its own.

Some of the conditions can be simplified without changing a result. ContentValues.getAsString already returns null for a missing key, so the containsKey checks before data1, data4 and ctcid add nothing. Testing that the entries list is non-empty before looping is equally redundant, and once it goes the separate entries variable and the List import have no further use. One oddity I leave alone on purpose: with no message at all, the description begins with the word null. That is a fault in the text, and the event text is meant to stay put here.

There are limits to accept. Events that already hold repeated guests are not cleaned up; they merely stop growing. An address dropped from the contact stays on the event, as it does today, because nothing tells a former contact address from a guest added by hand. If the attendee query returns no cursor, the set is empty and every distinct address is inserted, so a failed read may still cause repeats but never loses an invitation. The price is one extra query whenever the bundle has items, including for a new event.

Callers need no change. The signatures of updateEvent and insertEvent stay, and so do their return values: the event id, or -1 on the failures they already report. I know that the reminder manager calls updateEvent with an id and values as a bare statement and does nothing with the result, so only the content of the calendar differs for it. The class comment and the one on updateEvent should state the guest rule, because the latter speaks only of reminders being deleted and re-added.

Tests should run against a fake calendar provider and count attendee rows. Two edits of a kind 3 reminder with items A and B must leave two rows, and a row marked as accepted must keep that status. A stored a must block a new A, an added C must yield exactly one new row, and a guest unknown to the contact must survive. A new event for a contact listing A twice should hold one row. I would also pin the title and description for the Alexandra example through both methods, with and without an explicit phone, and check that an edit still leaves a single reminder.

@@ -5,6 +5,8 @@
  * calendar. insertEvent builds an event from ContentValues keys (data1 message, data3 start time,
  * data4 phone, ctcid contact key, data13 kind). Update, delete and archive find the existing event
  * id through ReminderManager. Each event is zero-length, and -1 is the failure result throughout.
+ * Insert and update share one builder for the event row, and both invite an address only once per
+ * event.
  */
 package com.velsalin.rolo.calendar;
 
@@ -34,8 +36,9 @@
 import com.velsalin.rolo.util.PermissionHelper;
 import com.velsalin.rolo.util.Utilities;
 
-import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class CalendarEventSync {
 	
@@ -139,73 +142,25 @@
 		return calId;
 	}
 	
-	public static CalendarEventSync getInstance(){
-		return instance;  
-	}
-	
-	/**
-	 * Rewrites an existing event. rowId selects the stored ConversationInfo, whose getId is the
-	 * calendar event id. getSummary supplies the phone line and getTitle the contact lookup key.
-	 * After the event row is updated, all its reminders are deleted and then re-added according to
-	 * getKind.
-	 */
-	@SuppressLint("MissingPermission")
-	public long updateEvent(long rowId, ContentValues values){
-		long calId = getCalendarId();
-		if (calId == -1)
-			return -1;
-		ProfileBundle bundle = null;
-		final List<Section> entries ;
-		
-		long startTime = 0;
-		
-		// A missing data3 leaves startTime at 0, which aborts with -1 before the provider is
-		// touched.
-		if (values.containsKey("data3"))
-			startTime = values.getAsLong("data3");
-		
-		if (startTime == 0){
-			Utilities.log(Log.WARN, "CAL: Unable to get reminder time");
-			return -1;
-		}
-		ConversationInfo convo = ReminderManager.getInstance().getReminder(rowId);
-		if (convo == null || convo.getId() == -1){
-			Utilities.log(Log.WARN, "CAL: Unable to get phonebook ref");
-			return -1;
-		}
-		long eventId = convo.getId();
-		
-		ContentResolver cr = ApplicationNekt.getAppContext().getContentResolver();
+	/**
+	 * Builds the event row for both insertEvent and updateEvent. item supplies the contact name and
+	 * bundle the phone lines used when no explicit phone is given; either may be null.
+	 */
+	private ContentValues buildEventValues(long calId, long startTime, String message, String phone,
+			ContactItem item, ProfileBundle bundle){
 		ContentValues cvs = new ContentValues();
 		cvs.put(CalendarContract.Events.DTSTART, startTime);
 		// DTEND equals DTSTART, so the event has zero length.
 		cvs.put(CalendarContract.Events.DTEND, startTime);
+		cvs.put(CalendarContract.Events.CALENDAR_ID, calId);
+		cvs.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+
+		// Name and message are each cut to 15 characters. For example, "Alexandra Montgomery"
+		// and "Call back about invoice" give "Alexandra Montg - Call back about". With no name
+		// the title is the message alone, and with neither it stays empty.
+		String name = item != null && !Utilities.isEmpty(item.getTitle()) ?item.getTitle() : null;
 		String title = "";
-		String message = null;
-		if (values.containsKey("data1"))
-			message = values.getAsString("data1");
-		String ctcId = convo.getSummary();
-		
-		String ctcName = convo.getTitle();
-		StringBuilder sbPhones = new StringBuilder();
-		ContactItem item = null;
-		if (ctcName != null){
-			item = ContactCache.getInstance().getContactById(ctcName);
-			bundle = ContactStore.getInstance().getContactInfo(ctcName);
-			// entries becomes null when there is no bundle or it has no sections. Otherwise each
-			// section identifier goes on its own line in sbPhones.
-			entries = bundle != null && bundle.getEntries() != null && bundle.getEntries().size() > 0 ?bundle.getEntries() : null;
-			if (entries != null){
-				for (Section s : entries){
-					sbPhones.append(s.getIdentifier()).append("\n");
-				}
-			}
-		}
-		String name = item != null && !Utilities.isEmpty(item.getTitle()) ?item.getTitle() : null;
 		if (! Utilities.isEmpty(name)){
-			// Name and message are each cut to 15 characters. For example, "Alexandra Montgomery"
-			// and "Call back about invoice" give "Alexandra Montg - Call back about". With no name
-			// the title is the message alone, and with neither it stays empty.
 			title = name.length() > 15 ?name.substring(0, 15) :name;
 			title += " - ";
 		}
@@ -213,24 +168,126 @@
 			title += message.length() > 15 ?message.substring(0, 15) :message;
 		}
 		cvs.put(CalendarContract.Events.TITLE, title);
+
+		StringBuilder sbPhones = new StringBuilder();
+		if (bundle != null && bundle.getEntries() != null){
+			for (Section s : bundle.getEntries()){
+				sbPhones.append(s.getIdentifier()).append("\n");
+			}
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(message).append("\n");
 		if (! Utilities.isEmpty(name))
 			sb.append(ApplicationNekt.getAppContext().getString(R.string.name)).append(": ").append(name).append("\n");
 		// An explicit phone wins. Otherwise every section identifier collected above is listed,
 		// each followed by a newline.
-		if (! Utilities.isEmpty(ctcId)){
-			sb.append(ApplicationNekt.getAppContext().getString(R.string.phone)).append(": ").append(ctcId).append("\n");
-		}
-		else{
-			if (sbPhones.length() > 0){
-				sb.append(ApplicationNekt.getAppContext().getString(R.string.phone)).append(": ").append(sbPhones.toString()).append("\n");
+		if (! Utilities.isEmpty(phone)){
+			sb.append(ApplicationNekt.getAppContext().getString(R.string.phone)).append(": ").append(phone).append("\n");
+		}
+		else if (sbPhones.length() > 0){
+			sb.append(ApplicationNekt.getAppContext().getString(R.string.phone)).append(": ").append(sbPhones.toString()).append("\n");
+		}
+		cvs.put(CalendarContract.Events.DESCRIPTION, sb.toString());
+		return cvs;
+	}
+	
+	/**
+	 * Adds one alert to the event. The lead time in minutes comes from the remote config key
+	 * "googleCalendarRemBefInMins".
+	 */
+	@SuppressLint("MissingPermission")
+	private void addReminder(ContentResolver cr, long eventId){
+		ContentValues cvs = new ContentValues();
+		cvs.put(Reminders.MINUTES, RemoteConfigManager.getInstance().getInt("googleCalendarRemBefInMins"));
+		cvs.put(Reminders.EVENT_ID, eventId);
+		cvs.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		Uri rem = cr.insert(Reminders.CONTENT_URI, cvs);
+		Utilities.log(Log.WARN, "CAL: Google calendar reminder id " + (rem != null ? Long.parseLong(rem.getLastPathSegment()): 0));
+	}
+	
+	/**
+	 * Returns the addresses already on the event, compared without regard to letter case.
+	 */
+	private Set<String> findAttendeeEmails(ContentResolver cr, long eventId){
+		Set<String> emails = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = CalendarContract.Attendees.query(cr, eventId,
+				new String[] { CalendarContract.Attendees.ATTENDEE_EMAIL });
+		if (cursor != null){
+			while (cursor.moveToNext()){
+				String email = cursor.getString(0);
+				if (email != null)
+					emails.add(email);
 			}
-		}
-		cvs.put(CalendarContract.Events.DESCRIPTION, sb.toString());
-
-		cvs.put(CalendarContract.Events.CALENDAR_ID, calId);
-		cvs.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+			cursor.close();
+		}
+		return emails;
+	}
+	
+	/**
+	 * Adds one optional, invited attendee per Category, with its name used as the email. Addresses
+	 * already on the event are skipped, so existing guests keep their row and their reply.
+	 */
+	@SuppressLint("MissingPermission")
+	private void addAttendees(ContentResolver cr, long eventId, ProfileBundle bundle, int relationship){
+		if (bundle == null || bundle.getItems() == null || bundle.getItems().size() == 0)
+			return;
+		Set<String> invited = findAttendeeEmails(cr, eventId);
+		for (Category s : bundle.getItems()){
+			String email = s.getName();
+			// add returns false for an address that is on the event or came earlier in this loop.
+			if (email != null && ! invited.add(email))
+				continue;
+			ContentValues cvs = new ContentValues();
+			cvs.put(CalendarContract.Attendees.ATTENDEE_EMAIL, email);
+			cvs.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP, relationship);
+			cvs.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL);
+			cvs.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
+			cvs.put(CalendarContract.Attendees.EVENT_ID, eventId);
+			Uri att = cr.insert(CalendarContract.Attendees.CONTENT_URI, cvs);
+			Utilities.log(Log.WARN, "CAL: Google calendar att id " + (att != null ? Long.parseLong(att.getLastPathSegment()): 0));
+		}
+	}
+	
+	public static CalendarEventSync getInstance(){
+		return instance;  
+	}
+	
+	/**
+	 * Rewrites an existing event. rowId selects the stored ConversationInfo, whose getId is the
+	 * calendar event id. getSummary supplies the phone line and getTitle the contact lookup key.
+	 * After the event row is updated, all its reminders are deleted and then re-added according to
+	 * getKind. Attendees are never deleted; only addresses missing from the event are added.
+	 */
+	@SuppressLint("MissingPermission")
+	public long updateEvent(long rowId, ContentValues values){
+		long calId = getCalendarId();
+		if (calId == -1)
+			return -1;
+		
+		long startTime = 0;
+		
+		// A missing data3 leaves startTime at 0, which aborts with -1 before the provider is
+		// touched.
+		if (values.containsKey("data3"))
+			startTime = values.getAsLong("data3");
+		
+		if (startTime == 0){
+			Utilities.log(Log.WARN, "CAL: Unable to get reminder time");
+			return -1;
+		}
+		ConversationInfo convo = ReminderManager.getInstance().getReminder(rowId);
+		if (convo == null || convo.getId() == -1){
+			Utilities.log(Log.WARN, "CAL: Unable to get phonebook ref");
+			return -1;
+		}
+		long eventId = convo.getId();
+		
+		ContentResolver cr = ApplicationNekt.getAppContext().getContentResolver();
+		String ctcName = convo.getTitle();
+		ContactItem item = ctcName != null ?ContactCache.getInstance().getContactById(ctcName) : null;
+		ProfileBundle bundle = ctcName != null ?ContactStore.getInstance().getContactInfo(ctcName) : null;
+		ContentValues cvs = buildEventValues(calId, startTime, values.getAsString("data1"),
+				convo.getSummary(), item, bundle);
 		// Updates by the event's own URI. Zero rows means the event no longer exists, so the
 		// method returns -1 and leaves the reminders untouched.
 		int rows = cr.update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),cvs,  null, null);
@@ -241,38 +298,14 @@
 		// before the new one is inserted.
 		deleteReminders(eventId);
 
-		// Kind 1 adds a reminder, 2 adds attendees, 3 adds both
+		// Kind 1 adds a reminder, 2 adds the missing attendees, 3 adds both
 		if (convo.getKind() == 3 || convo.getKind() == 1){
-			ContentValues values1 = new ContentValues();
-			// The lead time in minutes comes from the remote config key
-			// "googleCalendarRemBefInMins".
-			values1.put(CalendarContract.Reminders.MINUTES, RemoteConfigManager.getInstance().getInt("googleCalendarRemBefInMins"));
-
-			values1.put(CalendarContract.Reminders.EVENT_ID, eventId);
-
-			values1.put(CalendarContract.Reminders.METHOD,
-					CalendarContract.Reminders.METHOD_ALERT);
-
-			Uri rem = cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
-			Utilities.log(Log.WARN, "CAL: Google calendar reminder id " + (rem != null ? Long.parseLong(rem.getLastPathSegment()): 0));
+			addReminder(cr, eventId);
 		}
 		// Attendees can only be added when a contact key was present, because bundle is set only
-		// then. Each Category adds one optional, invited attendee, with its name used as the
-		// email.
+		// then.
 		if (convo.getKind() == 3 || convo.getKind() == 2){
-			if (bundle != null && bundle.getItems() != null && bundle.getItems().size() > 0){
-				for (Category s : bundle.getItems()){
-					ContentValues values1 = new ContentValues();
-					values1.put(CalendarContract.Attendees.ATTENDEE_EMAIL, s.getName());
-					values1.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
-							CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
-					values1.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL);
-					values1.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
-					values1.put(CalendarContract.Attendees.EVENT_ID, eventId);
-					Uri rem = cr.insert(CalendarContract.Attendees.CONTENT_URI, values1);
-					Utilities.log(Log.WARN, "CAL: Google calendar att id " + (rem != null ? Long.parseLong(rem.getLastPathSegment()): 0));
-				}
-			}
+			addAttendees(cr, eventId, bundle, CalendarContract.Attendees.RELATIONSHIP_ATTENDEE);
 		}
 		AnalyticsTracker.getInstance().trackEvent("cal_event_edit");
 		return eventId;
@@ -288,8 +321,6 @@
 		long calId = getCalendarId();
 		if (calId == -1)
 			return -1;
-		ProfileBundle bundle = null;
-		final List<Section> entries ;
 		
 		long startTime = 0;
 		
@@ -304,58 +335,11 @@
 			return -1;
 		}
 		ContentResolver cr = ApplicationNekt.getAppContext().getContentResolver();
-		ContentValues cvs = new ContentValues();
-		cvs.put(CalendarContract.Events.DTSTART, startTime);
-		cvs.put(CalendarContract.Events.DTEND, startTime);
-		String title = "";
-		String message = null;
-		if (values.containsKey("data1"))
-			message = values.getAsString("data1");
-		String ctcId = null;
-		if (values.containsKey("data4"))
-			ctcId = values.getAsString("data4");
-		
-		String ctcName = null;
-		if (values.containsKey("ctcid"))
-			ctcName = values.getAsString("ctcid");
-		
-		StringBuilder sbPhones = new StringBuilder();
-		ContactItem item = null;
-		if (ctcName != null){
-			item = ContactCache.getInstance().getContactById(ctcName);
-			bundle = ContactStore.getInstance().getContactInfo(ctcName);
-			entries = bundle != null && bundle.getEntries() != null && bundle.getEntries().size() > 0 ?bundle.getEntries() : null;
-			if (entries != null){
-				for (Section s : entries){
-					sbPhones.append(s.getIdentifier()).append("\n");
-				}
-			}
-		}
-		String name = item != null && !Utilities.isEmpty(item.getTitle()) ?item.getTitle() : null;
-		if (! Utilities.isEmpty(name)){
-			title = name.length() > 15 ?name.substring(0, 15) :name;
-			title += " - ";
-		}
-		if (! Utilities.isEmpty(message)){
-			title += message.length() > 15 ?message.substring(0, 15) :message;
-		}
-		cvs.put(CalendarContract.Events.TITLE, title);
-		StringBuilder sb = new StringBuilder();
-		sb.append(message).append("\n");
-		if (! Utilities.isEmpty(name))
-			sb.append(ApplicationNekt.getAppContext().getString(R.string.name)).append(": ").append(name).append("\n");
-		if (! Utilities.isEmpty(ctcId)){
-			sb.append(ApplicationNekt.getAppContext().getString(R.string.phone)).append(": ").append(ctcId).append("\n");
-		}
-		else{
-			if (sbPhones.length() > 0){
-				sb.append(ApplicationNekt.getAppContext().getString(R.string.phone)).append(": ").append(sbPhones.toString()).append("\n");
-			}
-		}
-		cvs.put(CalendarContract.Events.DESCRIPTION, sb.toString());
-
-		cvs.put(CalendarContract.Events.CALENDAR_ID, calId);
-		cvs.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		String ctcName = values.getAsString("ctcid");
+		ContactItem item = ctcName != null ?ContactCache.getInstance().getContactById(ctcName) : null;
+		ProfileBundle bundle = ctcName != null ?ContactStore.getInstance().getContactInfo(ctcName) : null;
+		ContentValues cvs = buildEventValues(calId, startTime, values.getAsString("data1"),
+				values.getAsString("data4"), item, bundle);
 		Uri event = cr.insert(CalendarContract.Events.CONTENT_URI, cvs);
 		// The new id is the last path segment of the returned URI. A null URI yields 0, which is
 		// treated as failure.
@@ -370,32 +354,11 @@
 		AnalyticsTracker.getInstance().trackEvent("cal_event_add");
 		// Type 1 adds a reminder, 2 adds attendees, 3 adds both
 		if (remType == 1 || remType == 3){
-			ContentValues values1 = new ContentValues();
-			values1.put(CalendarContract.Reminders.MINUTES, RemoteConfigManager.getInstance().getInt("googleCalendarRemBefInMins"));
-
-			values1.put(CalendarContract.Reminders.EVENT_ID, id);
-
-			values1.put(CalendarContract.Reminders.METHOD,
-					CalendarContract.Reminders.METHOD_ALERT);
-
-			Uri rem = cr.insert(CalendarContract.Reminders.CONTENT_URI, values1);
-			Utilities.log(Log.WARN, "CAL: Google calendar reminder id " + (rem != null ? Long.parseLong(rem.getLastPathSegment()): 0));
+			addReminder(cr, id);
 		}
 		if (remType == 2 || remType == 3){
-			// Same attendee loop as in updateEvent, except the relationship is RELATIONSHIP_NONE.
-			if (bundle != null && bundle.getItems() != null && bundle.getItems().size() > 0){
-				for (Category s : bundle.getItems()){
-					ContentValues values1 = new ContentValues();
-					values1.put(CalendarContract.Attendees.ATTENDEE_EMAIL, s.getName());
-					values1.put(CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
-							CalendarContract.Attendees.RELATIONSHIP_NONE);
-					values1.put(CalendarContract.Attendees.ATTENDEE_TYPE, CalendarContract.Attendees.TYPE_OPTIONAL);
-					values1.put(CalendarContract.Attendees.ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED);
-					values1.put(CalendarContract.Attendees.EVENT_ID, id);
-					Uri rem = cr.insert(CalendarContract.Attendees.CONTENT_URI, values1);
-					Utilities.log(Log.WARN, "CAL: Google calendar att id " + (rem != null ? Long.parseLong(rem.getLastPathSegment()): 0));
-				}
-			}
+			// Unlike updateEvent, the relationship here is RELATIONSHIP_NONE.
+			addAttendees(cr, id, bundle, CalendarContract.Attendees.RELATIONSHIP_NONE);
 		}
 		return id;
 	}
